When the panel has more sections than storage entries, binding the extra section fails with a bare list index error. That error should say which section and row position had no entry, how many entries exist and whether backup is enabled, so the misconfiguration can be traced.

Binding a section row takes sections.indexOfKey(i) and passes it straight to storageItems.get. The two collections are filled separately: the storage entries end with quota and include backup only when it is enabled, while the sections are probably set up by whoever builds the panel. Nothing at the lookup checks that the counts agree. If they do not, ArrayList throws an IndexOutOfBoundsException that knows its own index and size but not the adapter position or the backup setting, and those are what point to the mistake.

Take backup disabled, so the entries are upload and quota, with sections at positions 2, 5 and 9. Position 9 has section index 2, and today get(2) on a two-element list fails with a generic message. With the check in place the same call fails with "No storage entry for section 2 at position 9: 2 storage entries, backup disabled". Position 5 has index 1 and binds the quota entry before and after.

I want to keep this a failure. Skipping the bind would leave a blank or recycled row on screen, and falling back to the last entry would show quota twice, and both hide the wrong setup. I also keep IndexOutOfBoundsException as the type, since that is what an extra section raises now and any code catching it should go on working. Wrapping the lookup in a catch would give the same text, but an explicit comparison against storageItems.size() states the rule directly. The lookup and its check fit in a small private method beside the code that fills the list, which leaves the binding branch short.

A test should pin down the last valid section with backup on and off, then one section too many in each case, checking the exception type and that the message carries the section index, position, entry count and backup state. The check runs before holder.bind, so the holder is still untouched when it fails.

@@ -53,6 +53,20 @@
         storageItems.add(itemFactory.createPanelItem(NavigationItemType.QUOTA.getTypeCode()));
     }
 
+    // More sections than storage entries is a setup mistake, often a section meant for backup while
+    // backup is disabled, so the message carries what is needed to find it.
+    private NavigationItem getStorageItem(int sectionIndex, int position)
+    {
+        int count = storageItems.size();
+        if(sectionIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("No storage entry for section " + sectionIndex
+                + " at position " + position + ": " + count + " storage entries, backup "
+                + (backupEnabled ? "enabled" : "disabled"));
+        }
+        return (NavigationItem)storageItems.get(sectionIndex);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder t, int i)
     {
@@ -80,7 +94,8 @@
         {
             // The k-th section uses the k-th storage entry; with backup enabled and sections at
             // positions 2 and 5, position 5 has index 1 and binds the backup entry.
-            NavigationItem panelItem = (NavigationItem)storageItems.get(sections.indexOfKey(i));
+            // A section beyond the last storage entry fails with a descriptive exception.
+            NavigationItem panelItem = getStorageItem(sections.indexOfKey(i), i);
             holder.bind(panelItem, listener);
             return;
         }
